Leaving the achievements message screen with the system back key sends no "com.messageFragmentNum" broadcast; only the on-screen back arrow does. Both ways out should announce it with types "2", so that whoever listens for it is not left with stale state.

The broadcast is built and sent inside the click listener on iv_back, just before finish(). That ties it to one particular view instead of to leaving the screen. The system back key never touches that listener: it goes through the activity's inherited onBackPressed, which closes the screen without anyone building the intent. The receiver is probably whatever shows the message count, and it then misses the signal depending only on which back control the user happened to choose.

I want the broadcast in one small private method that both exits call. The listener keeps its order, broadcast first and then finish(), and a new onBackPressed sends the same broadcast before handing over to super. I could have the arrow simply call onBackPressed, but then the arrow would start depending on whatever the base class does there, whereas today it finishes directly. Sending from onDestroy or onPause is also tempting, but those run on rotation or when another screen covers this one, so they would announce a departure that has not happened.

Take two exits. Tapping iv_back today sends one intent with action "com.messageFragmentNum" and extra types "2", then finishes; afterwards it does exactly the same. Pressing the system key today closes the screen with zero such intents; afterwards it sends one, with the same action and extra, and then closes through super. Neither route sends two, because the arrow does not pass through onBackPressed and the key does not pass through the listener.

The action string and the extra stay as they are, since receivers match on them. One thing still has to be checked: that the base activity does not consume the back key before onBackPressed is reached. A test already sets this activity up through Robolectric, so a natural addition is to call onBackPressed there and assert a single broadcast with types "2" and a finishing activity, then assert the same for a click on the arrow.

@@ -75,13 +75,26 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.setAction("com.messageFragmentNum");
-				intent.putExtra("types", "2");
-				sendBroadcast(intent);
+				sendMessageNumBroadcast();
 				finish();
 			}
 		});
+	}
+
+	// The system back key leaves the screen without touching iv_back, so it has to send the
+	// broadcast itself.
+	@Override
+	public void onBackPressed() {
+		sendMessageNumBroadcast();
+		super.onBackPressed();
+	}
+
+	// Sent once on every way back out of this screen, before it closes.
+	private void sendMessageNumBroadcast() {
+		Intent intent = new Intent();
+		intent.setAction("com.messageFragmentNum");
+		intent.putExtra("types", "2");
+		sendBroadcast(intent);
 	}
 
 	// 自己请求服务器
